Paging through the answers to a question depends entirely on the outermost rows. If the last loaded row has no timestamp, load-more sends cursor 0, the same as an empty list, so it asks for the start again; a refresh has the same problem with the first row. A null entry in the response's dataList becomes a null row that the cursor lookup crashes on, and a dataList that is itself null fails with a cast error.

Paging should continue from the nearest row that has a timestamp. Entries that are not objects should be skipped while the rest of the page still loads. A dataList that is not an array, or has no usable entries, should count as no answers.

The cursor is the only thing that tells the server where this tab has got to, so I start there. getFirstItemTimestamp returns the timestamp of row 0 and getLastItemTimestamp that of the row at size minus one. Neither looks at what it gets back. Whatever the outermost row holds becomes the position, even if that row has nothing useful to say about position.

That matters because 0 already has a meaning. The comment on getCursorTime says an empty list always gives cursor 0, so 0 is what goes out when nothing is loaded. A row without a timestamp presumably reports 0 as well, since that is the default for a numeric field the response did not fill. The two cases collapse: a tab with two pages loaded and an undated last row sends the same cursor as a tab with nothing loaded.

Take rows whose timestamps are 500, 300 and 0 in list order. On load-more the present getLastItemTimestamp reads index 2 and returns 0, so the request starts over and the reader probably gets the first answers again beneath the ones already there. With the new lookup the walk starts at index 2, finds 0, moves to index 1 and returns 300. The next page then continues from the last position the list really knows.

The refresh direction is the mirror image. With 0, 500 and 300, getFirstItemTimestamp returns 0 today and returns 500 once it walks forward. For ordinary lists nothing moves: 500, 300 and 100 still give 500 on refresh and 100 on load-more, because in both directions the first row examined already has a timestamp and the walk stops there.

The second weakness is in how a page gets into the list. parseList checks that dataList is present and not empty, then hands the whole array to Gson. A JSON null inside an array deserializes to a null element, so a response whose dataList is a null followed by one answer object produces a two-element list with null at index 0. If that list is shown as it is, getFirstItemTimestamp dereferences the null row and throws. A null at the tail does the same to load-more.

An entry of the wrong shape, say a bare string among the answers, is a little different. Gson cannot turn it into a NewsItemBean, so the conversion of the whole list fails because of a single entry. What GsonUtils does with that failure still has to be checked, but neither an exception nor a lost page is good for a reader when the other entries are fine.

There is also the dataList that is explicitly null. JsonObject keeps such a member as a JsonNull rather than dropping it, and getAsJsonArray is a plain cast, so the response {"data":{"dataList":null}} throws a ClassCastException before the array == null test gets its chance. The existing comment promises null for a dataList that is absent or empty, and a null one clearly belongs in that group. Fetching the member with get, checking it for a Java null and then asking isJsonArray covers absent, null and any other non-array value in one condition.

So the parser should filter the raw array first and deserialize only what is left. I copy the entries that are JSON objects into a fresh JsonArray, keep their order, and pass that to the same fromJsonElementType call with the same type token. If nothing survives, the result is null, exactly as for an empty array now. For the null-then-object example, the present code gives two elements with a null first, and the new code gives one real answer.

I considered converting each entry separately, so that an object with one malformed field would also be contained. That would lean on fromJsonElementType accepting any element and on how it reports failure, and I would have to confirm both. Filtering by shape needs nothing beyond Gson's own JsonElement methods and deals with the entries that can never be answers. An object with a bad field inside it behaves as it does today.

For the cursor, the tempting alternative is the largest timestamp for refresh and the smallest for load-more. I decide against it. The request carries a list type and a top recommend id, which suggests that some tabs are ordered by something other than time and that one answer may be placed out of sequence. The extremes could then point at a row in the middle of the list. Staying with list order and skipping only the rows that carry no timestamp changes as little as possible about which position goes out.

Another option is to drop undated entries while parsing. That would hide content: an entry without a timestamp may still be a perfectly readable answer, and it is only useless as a page marker. The row should stay on screen and merely be passed over by the lookup. The lookup also tolerates a null row, although the parser no longer lets one through, because the fragment is also the request's post-processor and the loaded list may be touched after parsing.

Some cases remain as they are. If no row has a timestamp, both lookups return 0, since there is no position to offer. If an entire later page is undated, load-more repeats the previous cursor; that is still closer to the truth than restarting, but it does not advance. I compare against 0 with inequality rather than asking for a positive number, so any other value a row reports is sent as before.

On structure, parseList sits inside an anonymous ResponseParser that is itself a constructor argument, and adding a filtering step there would bury it further. I move the work into two private static methods on the fragment and leave the anonymous class with just its parseNetworkResponse override. It stays anonymous and still returns Object, so ConfigRequest receives the same kind of argument. The two protected timestamp methods keep their names and signatures, so a subclass that calls or overrides them still compiles. WendaDetailFragment creates this fragment by class name with an argument bundle, and ExposureHelper only does an instanceof check, so neither is affected.

The comments have to follow: the summary at the top, the example on getCursorTime and the note above the two lookups all describe the outermost row. A test should pin 500, 300, 0 giving 300 on load-more, 0, 500, 300 giving 500 on refresh, an all-zero list giving 0, and the ordinary 500, 300, 100 case unchanged. For parsing it should cover a null dataList, an array holding only null, and an array mixing null, a string and two objects, which must yield the two answers in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one tab's page of answers to a single question. onViewCreated copies the
  * question id, name, top recommend id and list type out of the fragment arguments. buildRequest
- * turns them into a paged request whose cursor is the timestamp of the first loaded item on
- * refresh or the last one on load-more. The parser unwraps the response's data.dataList into
- * NewsItemBean items. Clicks on answer items with the code 8002 open a share of that answer
+ * turns them into a paged request. Its cursor is the timestamp nearest to the top of the loaded
+ * list on refresh and nearest to the bottom on load-more; rows without a timestamp are passed
+ * over. The parser unwraps the response's data.dataList into NewsItemBean items and leaves out
+ * entries that are not JSON objects. Clicks on answer items with the code 8002 open a share of that answer
  * labelled with the question name; every other click goes to the base list handler.
  */
 package com.netease.newsreader.newarch.news.list.zhifou.wenda;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.netease.cm.core.utils.CollectionUtils;
@@ -52,6 +54,12 @@
         return createListAdapter();
     }
 
+    /**
+     * What a row without a timestamp reports. As a cursor the same value is sent for an empty
+     * list, so it must not be taken from a single row while another row knows a real position.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
     private String questionName;
     private String questionId;
     private String topRecommendId;
@@ -96,28 +104,7 @@
                         getCursorTime(isRefresh), topRecommendId, getRequestType(isRefresh)), new ResponseParser() {
             @Override
             public Object parseNetworkResponse(String response) {
-                return parseList(response);
-            }
-
-            // Returns null at the first missing level: no parsed envelope, no data object, or a
-            // dataList that is absent or empty. For example, {"data":{"dataList":[]}} yields null,
-            // not an empty list. Only a non-empty array is deserialized into NewsItemBean items.
-            public List<NewsItemBean> parseList(String response) {
-                BaseDataBean<JsonObject> result = GsonUtils.fromJsonType(response, new TypeToken<BaseDataBean<JsonObject>>() {
-                });
-                if (!CollectionUtils.isValid(result)) {
-                    return null;
-                }
-                JsonObject jsonObject = result.getData();
-                if (!CollectionUtils.isValid(jsonObject)) {
-                    return null;
-                }
-                JsonArray array = jsonObject.getAsJsonArray("dataList");
-                if (array == null || array.size() == 0) {
-                    return null;
-                }
-                return GsonUtils.fromJsonElementType(array, new TypeToken<List<NewsItemBean>>() {
-                });
+                return parseAnswerPage(response);
             }
         });
         request.setRequestTag(this);
@@ -138,7 +125,9 @@
     /**
      * An empty list always gives cursor 0, whatever the direction. Otherwise, with items whose
      * timestamps are 500, 300 and 100 in list order, a refresh sends 500 and a load-more sends
-     * 100.
+     * 100. Items without a timestamp do not count as a position: with 500, 300 and 0 a load-more
+     * sends 300, and with 0, 500 and 300 a refresh sends 500. Only when no item has a timestamp
+     * does a filled list send 0 as well.
      */
     protected long getCursorTime(boolean isRefresh) {
         long cursorTime = 0;
@@ -155,15 +144,42 @@
     }
 
     /**
-     * Both helpers index into getDataList2 directly, so they rely on getCursorTime having already
-     * checked that the list is not empty.
+     * The timestamp nearest to the top of the list, or NO_TIMESTAMP when no row has one. Like
+     * getLastItemTimestamp it goes by list order and not by the largest or smallest value, since
+     * the answers need not be sorted by time.
      */
     protected long getFirstItemTimestamp() {
-        return getDataList2().get(0).getTimestamp();
-    }
-
+        int size = getDataList2().size();
+        for (int i = 0; i < size; i++) {
+            long timestamp = getRowTimestamp(i);
+            if (timestamp != NO_TIMESTAMP) {
+                return timestamp;
+            }
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * The timestamp nearest to the bottom of the list, or NO_TIMESTAMP when no row has one.
+     */
     protected long getLastItemTimestamp() {
-        return getDataList2().get(getDataList2().size() - 1).getTimestamp();
+        for (int i = getDataList2().size() - 1; i >= 0; i--) {
+            long timestamp = getRowTimestamp(i);
+            if (timestamp != NO_TIMESTAMP) {
+                return timestamp;
+            }
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
+     * A missing row is treated like a row without a timestamp.
+     */
+    private long getRowTimestamp(int index) {
+        if (getDataList2().get(index) == null) {
+            return NO_TIMESTAMP;
+        }
+        return getDataList2().get(index).getTimestamp();
     }
 
     @Override
@@ -214,4 +230,45 @@
         }
         return true;
     }
+
+    /**
+     * Unwraps one page of answers. Returns null at the first missing level: no parsed envelope, no
+     * data object, or a dataList without any usable entry. For example, {"data":{"dataList":[]}}
+     * and {"data":{"dataList":null}} both yield null, not an empty list.
+     */
+    private static List<NewsItemBean> parseAnswerPage(String response) {
+        BaseDataBean<JsonObject> result = GsonUtils.fromJsonType(response, new TypeToken<BaseDataBean<JsonObject>>() {
+        });
+        if (!CollectionUtils.isValid(result)) {
+            return null;
+        }
+        JsonObject jsonObject = result.getData();
+        if (!CollectionUtils.isValid(jsonObject)) {
+            return null;
+        }
+        JsonArray answers = pickAnswerObjects(jsonObject.get("dataList"));
+        if (answers.size() == 0) {
+            return null;
+        }
+        return GsonUtils.fromJsonElementType(answers, new TypeToken<List<NewsItemBean>>() {
+        });
+    }
+
+    /**
+     * Copies the entries that are JSON objects into a new array, in their original order. Nulls and
+     * plain values can never become an answer, and one of them must not spoil the rest of the page.
+     * A dataList that is absent or not an array gives an empty result.
+     */
+    private static JsonArray pickAnswerObjects(JsonElement dataList) {
+        JsonArray answers = new JsonArray();
+        if (dataList == null || !dataList.isJsonArray()) {
+            return answers;
+        }
+        for (JsonElement entry : dataList.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                answers.add(entry);
+            }
+        }
+        return answers;
+    }
 }
